Abbreviated volumes keep every decimal they have, so an amount of 1,234,567 reads "1.234567M". That is too long for tight spots such as a label on a chart line. Callers need a way to ask for a volume with a limited number of decimals, without small amounts collapsing to zero. Existing callers should keep getting the text they get today.

The volume text already shortens an amount by switching to millions or thousands, as its comment says: 2,500,000 becomes "2.5M" and 1500 becomes "1.5K". That only helps when the amount is round. 1,234,567 comes out as "1.234567M", which is no shorter than the number it stands for, and formatVolume takes only a volume and an instrument, so a caller has no way to ask for less. The trading chart passes an order amount with a null instrument, and that is the sort of place where a long figure crowds the drawing.

I want the limit to be something a caller chooses, so I add a formatVolume overload with a maxDecimals argument and leave the two-argument method's code alone. Lowering the precision for everybody would be shorter, but it would change the chart's text unasked, and an order amount is a figure where silently dropped digits matter. Adjusting the fraction digits of a shared formatter around each call would leak into other users of it, so I avoid that as well.

The new method rounds the number first and then hands it to the existing one, which still picks the suffix and appends " LOT" where that applies. The order matters at the boundary. With two decimals, 999,999 is 999.999 thousand; rounding it after the suffix is chosen would print "1,000K". Rounding first gives 1,000,000, and the existing method then prints "1M". For 1,234,567 with two decimals the scale is 2 minus 6, so the value is rounded to tens of thousands, becomes 1,230,000 and prints "1.23M". I do this in BigDecimal because setScale accepts a negative scale directly and avoids multiplying and dividing doubles. HALF_EVEN is the mode DecimalFormat uses by default, so ties go the way they do in other formatted numbers.

The limit deliberately applies only from 1000 upwards. An amount of 0.0012 rounded to two decimals would read "0", which is worse than a few extra digits, so anything without a suffix passes through untouched. Negative volumes also fall under that comparison and come out exactly as the two-argument method writes them. An infinite value would make BigDecimal.valueOf throw, so it skips the rounding too, and a negative maxDecimals is treated as 0.

A test should pin 1,234,567 with two decimals to "1.23M", 999,999 to "1M" and 999,994 to "999.99K", since the last two sit on either side of the change of suffix. It should also check that 0.0012 keeps its digits, that 1,234,567 through the two-argument method still gives "1.234567M", and that 2,500,000 with zero decimals gives "2M", which fixes the half-even choice. I also spell out the full-precision behaviour in the existing comment, so that the difference between the two methods is clear where someone picks one.

@@ -17,6 +17,8 @@
 import com.veldefen.trade.commons.util.InstrumentInformation;
 import com.veldefen.trade.commons.util.OcoSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -184,8 +186,29 @@
     }
 
     /**
+     * Like formatVolume(volume, info), but an abbreviated figure is rounded half-even to at most
+     * maxDecimals fraction digits: with 2, 1,234,567 gives "1.23M". Rounding comes before the
+     * suffix is chosen, so 999,999 gives "1M" and not "1,000K". Volumes below 1000 carry no
+     * suffix and are not rounded, so a small amount never turns into "0". A negative maxDecimals
+     * counts as 0.
+     */
+    public static String formatVolume(double volume, InstrumentInformation info, int maxDecimals) {
+        // An infinite volume has no BigDecimal form, so it goes through as it is.
+        if (volume >= POWERS_OF_TEN[3] && !Double.isInfinite(volume)) {
+            int suffixPower = volume >= POWERS_OF_TEN[6] ? 6 : 3;
+            // Two decimals of a million are tens of thousands, which is a scale of -4.
+            int scale = Math.max(maxDecimals, 0) - suffixPower;
+            volume = BigDecimal.valueOf(volume)
+                    .setScale(scale, RoundingMode.HALF_EVEN)
+                    .doubleValue();
+        }
+        return formatVolume(volume, info);
+    }
+
+    /**
      * Scales by millions or thousands: 2,500,000 gives "2.5M", 1500 gives "1.5K", and 999 gives
-     * "999". " LOT" is appended when info is non-null and isRwa is true.
+     * "999". Up to eight decimals are kept, so 1,234,567 gives "1.234567M"; pass maxDecimals for
+     * a shorter text. " LOT" is appended when info is non-null and isRwa is true.
      */
     public static String formatVolume(double volume, InstrumentInformation info) {
         double MILLION = POWERS_OF_TEN[6];
